A screen that starts account requests through the repository cannot tell whether any of them is still running. Each method starts its work and returns nothing, so the screen has to keep its own count across every result and error object it hands in. Let a caller optionally supply, when creating the repository, one observable flag that turns true when a request starts and false once every started request has answered with a result or an error. Requests that use the flag may need to start on the main thread. Repositories created the way they are today must behave exactly as before.

Each public method here fills a loader task, calls execute() and returns void. The header comment says it outright: the repository holds nothing beyond the Application, and results reach the caller only through the LiveData objects passed in. So between execute() and the first value on one of those objects, nothing says that work is in flight. A screen that wants a spinner or a disabled button has to set a flag before each call and clear it in both the result observer and the error observer, for each of the four methods.

The repository is the right owner for this, because it is the only place that sees every request start and also holds both objects a request can answer on. I don't want to depend on the tasks offering a completion hook; the code shows only setters and execute() being called on them. What I can rely on is LiveData itself: observing the result and the error of a request tells me when it has answered, with no change to any task.

The flag should be optional and come in through a second constructor. Always tracking would look simpler, but observeForever and setValue must run on the main thread, and a caller that starts requests from elsewhere today would begin to fail. With the one-argument constructor delegating with null, the tracking method returns before touching any LiveData, so existing users get the same tasks, the same inputs and the same execute() call as now.

A plain boolean is not enough, because requests can overlap. I keep a count and write to the flag only when it moves from zero to one or back to zero. Say a screen calls updateAccountAlias("A1", r1, e1) and then updateAccountStatus("B2", r2, e2) before the first answers. Today the only signals are whatever later lands on r1, e1, r2 or e2. With the flag supplied, the first call takes the count to 1 and sets true, the second takes it to 2 and sets nothing. A value on r1 brings it to 1, still silent, and an error on e2 brings it to 0 and sets false.

LiveData has a trap here: a new observer is immediately handed the value the object already holds. Suppose a screen reuses r1, which still carries the previous alias result. A naive observer would treat that old value as the answer and clear the flag before the task has even run. So each tracked request ignores whatever arrives while it is registering on the two objects, and only starts listening for real once both registrations are done. That keeps one request after another on the same pair of objects working.

When the first real value arrives, the request removes itself from both the result and the error before lowering the count. That matters in two ways: a task that happened to fill both objects cannot lower the count twice, and an observer registered forever does not stay attached to a caller's LiveData after its request is over. Any delivered value counts as an answer, including null, since a null result is still a delivery. If one of the tasks resets its error object to null as it starts, the flag would drop early; that probably does not happen but is worth checking.

There is a limit I accept and write into the constructor's comment. If two running requests share an error object, one error on it ends both as far as the flag is concerned, because a LiveData value doesn't say which request produced it. The same goes for a request started from inside an observer of the very object it reuses: the value being dispatched may reach the new observer late and look like its answer. Wrapping the caller's objects in private ones would avoid this, but forwarding needs write access that the LiveData parameter type does not give. Asking for separate objects is the honest option.

The tracking call goes after the setters and before execute() in all four methods, so the observers are in place before the task can deliver anything. The header comment has to change too, since its claim about holding no state stops being true once a flag is supplied.

Tests should pin down the overlap case above, with exactly one true and one false on the flag. They should also cover a result object that already holds a value, where the flag must stay true until a new one is set, and a request that answers on both objects, where the count must drop only once. One more should build the repository with only the Application and check that neither passed object gains an observer.

@@ -1,15 +1,17 @@
 /*
  * Turns account requests into loader tasks. Each public method creates a new task around the
  * stored Application, gives it the caller's result and error LiveData, copies its string arguments
- * into the task's setters and then calls execute(). The repository holds no state beyond the
- * Application, so each call is independent. Results reach the caller only through the LiveData
- * objects it passed in.
+ * into the task's setters and then calls execute(). Results reach the caller only through the
+ * LiveData objects it passed in. Beyond the Application, the repository only holds an optional
+ * busy flag and the number of unanswered requests behind it.
  */
 package es.dalbevik.unicajamovil.repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import es.dalbevik.unicajamovil.loader.transfer.DetailTask;
 import es.dalbevik.unicajamovil.loader.transfer.ExecutionTask;
@@ -26,8 +28,25 @@
      */
     private Application application;
 
+    /**
+     * True while any request is unanswered, or null when the caller did not ask for it.
+     */
+    private MutableLiveData<Boolean> busy;
+
+    private int pendingRequests;
+
     public AccountRepository(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Sets busy to true when a request starts and to false once all have answered. Requests must
+     * then start on the main thread, and those that overlap need their own result and error
+     * objects: a value in a shared one ends every request tracked on it.
+     */
+    public AccountRepository(Application application, MutableLiveData<Boolean> busy) {
         this.application = application;
+        this.busy = busy;
     }
 
     public void updateAccountSettings(String originAccount, String destinationAccount, String reference,
@@ -40,6 +59,7 @@
         task.setDestinationAccount(destinationAccount);
         task.setReference(reference);
         task.setAmount(amount);
+        trackRequest(result, error);
         task.execute();
     }
 
@@ -48,6 +68,7 @@
         task.setData(result);
         task.setErrorData(error);
         task.setAccountId(reference);
+        trackRequest(result, error);
         task.execute();
     }
 
@@ -60,6 +81,7 @@
         task.setData(result);
         task.setErrorData(error);
         task.setReference(referenceStr);
+        trackRequest(result, error);
         task.execute();
     }
 
@@ -76,7 +98,49 @@
         detailTask.setConcept(concept);
         detailTask.setDestinationAccount(destinationAccount);
         detailTask.setOriginAccount(originAccount);
+        trackRequest(result, error);
         detailTask.execute();
     }
 
+    private void trackRequest(LiveData<?> result, LiveData<ServiceError> error) {
+        if (this.busy != null) {
+            new PendingRequest(result, error).start();
+        }
+    }
+
+    private class PendingRequest implements Observer<Object> {
+        private final LiveData<?> result;
+        private final LiveData<ServiceError> error;
+        private boolean started;
+
+        PendingRequest(LiveData<?> result, LiveData<ServiceError> error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        void start() {
+            // Values left from an earlier request arrive during these two calls and are ignored.
+            result.observeForever(this);
+            error.observeForever(this);
+            started = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                busy.setValue(true);
+            }
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (!started) {
+                return;
+            }
+            result.removeObserver(this);
+            error.removeObserver(this);
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                busy.setValue(false);
+            }
+        }
+    }
+
 }
